Ticket counters have no end. A countdown runs past its target into negative seconds, and a count up keeps growing after the ticket has run out, with the display still being refreshed every second. Let a counter be given an end, either a fixed time on the counter or a moment such as the end of validity. Once there, it should stay at that value, ask for no further refreshes and be able to say that it is over. Reaching the end must not be noticed late. Counters without an end must count exactly as they do today.

A counter's whole behaviour over time sits in CounterTiming. It takes the distance between target and the trusted now once, as atStart, and every later tick adds the uptime passed since then, with the sign turned for a countdown. Nothing in that sum knows a limit. The target is only the zero point of the scale, not a place where counting ends, so the value simply goes through it.

For a countdown the effect is plain. Say the target lies 1500 ms after now. At the starting uptime tick gives 1500, adjust makes that 1 and delayFor answers 501. After 2500 ms tick gives -1000, adjust gives -1, and from there the counter goes on to -2, -3 and so on. A ticket holder looking at an expired ticket sees a negative time, or whatever the format makes of one.

Counting up has the same gap in a less obvious form. Take a target of 10:00:00, a ticket that runs out at 10:30:00 and a now of 10:29:58. Five seconds later tick gives 1803000 and adjust 1803, three seconds more than the ticket was ever valid. Zero plays no part here, so a simple floor at zero would help only one of the two directions, and would change what existing countdowns show as well.

So I want the end to be something a counter is given. There are two useful ways to state it. A countdown usually ends at a fixed value, most often zero. A count up usually ends when validity does, and that length can differ from ticket to ticket, so a moment is the natural form. CounterEnd therefore has Value, holding a Duration, and Moment, holding an Instant, beside None for the present behaviour.

The shape follows the neighbouring Border, which is a sealed interface with a None object and a data class for the real case. A nullable Duration on the element would be shorter, but it could not express the moment, and two nullable fields would allow both to be set at once. With the sealed type the when in CounterTiming is exhaustive, and a later kind of end cannot be forgotten there.

Inside CounterTiming both kinds become one number, limit, on the same scale as tick. Value is taken as whole milliseconds directly. Moment is measured from target and passes through the same sign rule as the ticks, which I pull out as signed so the two cannot drift apart. In the example above the limit is 1800000, and tick holds there instead of going on to 1803000. The scale is fixed at construction, so an end moment does not depend on the wall clock afterwards.

Holding the value in tick, and not in adjust, matters. adjust only sees milliseconds and divides them by 1000; if it did the clamping, delayFor would still be fed values that run on, and anything that picks a format from the milliseconds would keep moving. With the clamp in tick every consumer gets the same held value. adjust stays the plain division it is.

The waiting needs its own answer. Left alone, delayFor on a held countdown value of 0 would return 1, because floorMod of 0 is 0 and one is added. A loop that waits by that number would wake every millisecond for nothing, which is worse than today. So once the counter is over delayFor returns Long.MAX_VALUE, which the coroutine delay treats as suspending for ever until cancelled. The counter's loop probably hands the result straight to delay; that still has to be checked before an end is used there.

Before the end, the wait is the smaller of the time to the next shown second and the time to the end. At 999 ms on a countdown to zero the present rule waits 1000 and wakes at -1. With the end at zero it waits 999 and wakes exactly at 0. The gain is larger for a moment that falls in the middle of a second, where isOver would otherwise be learnt only at the next full step.

untilEnd carries both decisions. It gives Long.MAX_VALUE when there is no limit, so minOf then always picks the second step and a counter without an end gets precisely the delays it gets now. isOver is just untilEnd at or below zero, which makes an end already passed when the timing is created count as over from the first tick. A countdown with 30 seconds left and an end at 60 seconds thus shows 60 at once, which is what a counter stopped there should show.

Some extremes are worth settling. An infinite Duration as a fixed end means nothing useful: it would either never stop a counter or stop it at once at an absurd value. Value refuses it, and None is the way to say that there is no end. A negative Value is allowed, since a countdown that runs one minute overdue and then stops is a reasonable wish. A Moment as remote as Instant.MAX would overflow in toMillis, just as such a target does today.

The other side of the scale I leave as it is. A count up whose target still lies ahead gives negative values now and will go on doing so. Holding it at a start is a separate wish, and delayFor could not serve it well for a countdown, because it receives the already held value and not the uptime. Mixing that in would blur what the end means, so neither the names nor the comments promise anything about the start.

For callers the new parameters come last and default to None, so existing constructor calls keep their meaning. The header view turns the element's sources into formats and passes a timing along with them, so it needs an easy way to carry the end over as well. timingTo builds the timing from the element, taking both direction and end from it. The converter creates counter elements today without an end, so those keep running until someone decides where the end comes from.

Tests can pass since explicitly and need no device clock for the arithmetic. I would pin a countdown to Duration.ZERO from 1500 ms: 1500 with a delay of 501, then 999 with a delay of 999, then 0 and over for every later uptime, with Long.MAX_VALUE as the delay. The half-hour count up should hold at 1800000. A run with None should still reach -1000 and give the old delays, and an infinite Value should be refused.

@@ -84,8 +84,16 @@
 
 data class TextElement(val text: String, val textStyle: TextStyle) : ImageBasedElement
 
-/** A counter counting [direction] from the ticket's time; each schema's format holds from its start on. */
-data class TicketCounterElement(val direction: Direction, val sources: List<Schema>, val textStyle: TextStyle) : ImageBasedElement {
+/**
+ * A counter counting [direction] from the ticket's time until its [end]; each schema's format
+ * holds from its start on.
+ */
+data class TicketCounterElement(
+    val direction: Direction,
+    val sources: List<Schema>,
+    val textStyle: TextStyle,
+    val end: CounterEnd = CounterEnd.None,
+) : ImageBasedElement {
     enum class Direction { UP, DOWN }
     data class Schema(val from: Duration, val format: String)
 }
@@ -114,6 +122,25 @@
     object None : Border
 }
 
+/**
+ * Where a counter stops and stays: nowhere ([None]), at a fixed time on the counter ([Value]) or
+ * at the time it has at a given moment ([Moment]).
+ */
+sealed interface CounterEnd {
+    /** The counter runs on, a countdown also past its target. */
+    object None : CounterEnd
+
+    /** The counter stays at [value]; zero stops a countdown at its target. */
+    data class Value(val value: Duration) : CounterEnd {
+        init {
+            require(value.isFinite()) { "A counter cannot end at $value" }
+        }
+    }
+
+    /** The counter stays at the time it has at [moment], for example the end of the validity. */
+    data class Moment(val moment: Instant) : CounterEnd
+}
+
 data class Margins(val start: Int, val top: Int, val end: Int, val bottom: Int) {
     companion object {
         val NONE = Margins(0, 0, 0, 0)
@@ -156,19 +183,62 @@
 /**
  * A counter's time from the trusted time [now]: [tick] gives the milliseconds left until [target]
  * (down) or passed since it (up) at a device uptime; [adjust] turns them into the seconds shown.
+ * Once the counter has reached its [end], [tick] stays there and [isOver] holds for its value.
  */
-class CounterTiming(private val target: Instant, private val down: Boolean, now: Instant, private val since: Long = SystemClock.elapsedRealtime()) {
+class CounterTiming(
+    private val target: Instant,
+    private val down: Boolean,
+    now: Instant,
+    private val since: Long = SystemClock.elapsedRealtime(),
+    end: CounterEnd = CounterEnd.None,
+) {
     private val atStart = java.time.Duration.between(target, now).toMillis()
 
-    fun tick(elapsedRealtime: Long): Long = (atStart + elapsedRealtime - since).let { if (down) -it else it }
-
-    /** Until the shown second changes. */
-    fun delayFor(value: Long): Long = if (down) Math.floorMod(value, 1000L) + 1 else 1000 - Math.floorMod(value, 1000L)
+    /** The value of [tick] at which the counter stops; null when it runs on. */
+    private val limit: Long? = when (end) {
+        CounterEnd.None -> null
+        is CounterEnd.Value -> end.value.inWholeMilliseconds
+        is CounterEnd.Moment -> signed(java.time.Duration.between(target, end.moment).toMillis())
+    }
+
+    fun tick(elapsedRealtime: Long): Long {
+        val value = signed(atStart + elapsedRealtime - since)
+        val stop = limit ?: return value
+        return if (down) value.coerceAtLeast(stop) else value.coerceAtMost(stop)
+    }
+
+    /** Until the shown second changes or the end is reached; Long.MAX_VALUE, so for good, once the counter is over. */
+    fun delayFor(value: Long): Long {
+        if (isOver(value)) return Long.MAX_VALUE
+        val untilNextSecond = if (down) Math.floorMod(value, 1000L) + 1 else 1000 - Math.floorMod(value, 1000L)
+        return minOf(untilNextSecond, untilEnd(value))
+    }
+
+    /** Whether the counter has stopped at its end with this [value] of [tick]; never without an end. */
+    fun isOver(value: Long): Boolean = untilEnd(value) <= 0
+
+    /** The milliseconds from [value] to the end; Long.MAX_VALUE without an end. */
+    private fun untilEnd(value: Long): Long = when {
+        limit == null -> Long.MAX_VALUE
+        down -> value - limit
+        else -> limit - value
+    }
+
+    /** The milliseconds [passed] since the target as the counter counts them. */
+    private fun signed(passed: Long): Long = if (down) -passed else passed
 
     fun adjust(millis: Long): Long = millis / 1000
 }
 
 val CounterUi.ticker: CounterTiming get() = counterTiming
+
+/** The timing of this counter for [target] from the trusted time [now], in its direction and with its end. */
+fun TicketCounterElement.timingTo(target: Instant, now: Instant): CounterTiming = CounterTiming(
+    target = target,
+    down = direction == TicketCounterElement.Direction.DOWN,
+    now = now,
+    end = end,
+)
 
 /** An analog clock showing the trusted time in [zone]. */
 class ClockElement(val color: Color, val timeProvider: TimeProvider, val zone: ZoneId)
